The label picker only ever allows five selected labels. The number is fixed in the adapter, and so is the wording of the toast shown on refusal, so a screen that needs a different cap cannot reuse it.

Let each adapter be given its own maximum and let callers read it back. The toast should state the limit in force. Five stays the default, with today's message. A maximum below one should be rejected. Lowering the maximum must keep labels already chosen, but no further box may be ticked by touch while the count is at or above it.

The limit lives in one condition inside the touch listener. On `ACTION_DOWN`, an unchecked box is refused when `mLabels.size() == 5`, and the toast then says "最多选择五个标签哦~". The number therefore appears twice, once as a literal and once as a Chinese numeral inside a string, and neither can be reached from outside. A screen that wants three labels, or eight, has no way to ask for that.

I want the maximum to be a property of the adapter, starting at five. The fragment that uses this class builds it with only a context and sets a check-change listener, so it never passes the adapter a limit. With a default of five it keeps compiling and keeps its present cap. It also writes "最多可选5个" in its own count text, which is a second copy of the number. That is a good reason to offer a getter next to the setter, so a screen that picks another limit can build its text from the same value.

I considered another constructor argument. The existing constructors already choose the context and layout, and an extra integer beside a layout resource id is easy to pass in the wrong position, since both are plain ints. A setter fits better with `setOnLabelCheckedChangeListener`, which is already how this adapter takes its optional configuration. Because the touch listener can read the field at the moment of the touch, a limit set after rows have been bound takes effect without rebinding anything.

The other question is whether the limit should be static, since `mLabels` is. I prefer it per instance. The selection is shared, but the limit is a rule of the screen doing the picking, and a static limit would let one screen silently change the rule for the next. The consequence is that an adapter with a limit of three can open on a map that already holds five labels picked through another adapter, so the check has to cope with a count above the limit.

That makes the equality test wrong for this purpose. With a limit of three and five labels in the map, comparing for equality gives false, and a sixth label could be ticked. The comparison has to be "at or above". This also alters one case under the default: `mLabels` is public, so if something puts six entries in it, today 6 == 5 is false and a seventh tick passes, while the new check refuses it. That is what a maximum should mean, and the task asks for it.

Lowering the limit should not drop labels. The map is a `HashMap`, so there is no pick order from which to decide which ones to discard, and any choice would look arbitrary to the user. Keeping them is safe because the condition only intercepts unchecked boxes: a checked box fails the `!isChecked()` part, the touch is not consumed, and the user can untick down to the limit and below it. After that, ticking works again as soon as the count is under the maximum.

The message needs some care, because the default text must stay exactly as it is, and it uses 五 and not the digit. Special-casing five and printing digits for everything else would work but would make the wording jump between styles. A small array of numerals from one to ten gives 五 for the default and reads naturally for the limits a label picker is likely to use, with 两 for two because that is the form used before 个. Above ten I fall back to digits.

A maximum of zero or less has no sensible meaning here: nothing could be ticked, and the numeral lookup would index below the start of the array. I reject it in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made and not at the first touch.

Two examples. With no limit set and five labels chosen, touching an unchecked box shows "最多选择五个标签哦~" and consumes the touch, both today and afterwards. With a limit of three and three labels chosen, the present condition evaluates 3 == 5, so the touch goes through and a fourth label can be ticked. Under the new condition 3 >= 3 holds, the toast reads "最多选择三个标签哦~" and the box stays unticked. With a limit of twelve the text becomes "最多选择12个标签哦~".

Tests should pin the default at five with its exact text, a refusal at a custom limit, a refusal when the map starts above the limit, an untick that still goes through in that state, and the exception for zero. They need to clear `mLabels` between cases because it is static. The comments that speak of five as the fixed limit also have to change, or they would become false the first time a screen sets another number.

@@ -1,6 +1,7 @@
 /*
- * Shows labels as checkboxes and tracks the selected ones, up to five, in a static map keyed by
- * label id. The touch listener blocks a new check once five are selected. The check-change
+ * Shows labels as checkboxes and tracks the selected ones in a static map keyed by label id. Each
+ * adapter has its own maximum, five unless set otherwise, and the touch listener blocks a new
+ * check once that many are selected. The check-change
  * listener adds or removes the label and reports the new total. Because the map is static, every
  * instance shares the same selection, and it lasts beyond any one adapter until entries are
  * removed.
@@ -28,10 +29,17 @@
 	private Context mContext;
 	private ToastUtil mToast;
 	/**
-	 * Shared by all instances. Its size is the count that the five-label limit checks.
+	 * Shared by all instances. Its size is the count that each instance checks against its own
+	 * maximum.
 	 */
 	public static final HashMap<Integer, Label> mLabels = new HashMap<Integer, Label>();
 	private OnLabelCheckedChangeListener mOnLabelCheckedChangeListener;
+	private static final int DEFAULT_MAX_LABELS = 5;
+	/**
+	 * Numerals for one to ten as they are written before 个. Larger limits are shown in digits.
+	 */
+	private static final String[] NUMERALS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+	private int mMaxLabels = DEFAULT_MAX_LABELS;
 	
 	public LabelVideoAdapter(Context context) {
 		this(context,R.layout.m4399_view_video_label_item);
@@ -49,16 +57,16 @@
 		helper.setText(R.id.chkBox_label, label.getName());
 		
 		// Returning true on ACTION_DOWN consumes the touch, so an unchecked box cannot be ticked
-		// at five. Boxes that are already checked can still be unchecked.
+		// at the maximum. Boxes that are already checked can still be unchecked.
 		helper.getView(R.id.chkBox_label).setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean done = false;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	                // 未选中且已经有五个标签时，拦截选择并提示已超过。
-	                if (!((CheckBox) v).isChecked() && mLabels.size() == 5) {
-	                	mToast.show("最多选择五个标签哦~");
+	                // 未选中且标签数已达到上限时，拦截选择并提示已超过。
+	                if (!((CheckBox) v).isChecked() && mLabels.size() >= mMaxLabels) {
+	                	mToast.show(getLimitMessage());
 	                	done = true;
 	                }
 	            }
@@ -100,6 +108,35 @@
 		return labels;
 	}
 	
+	/**
+	 * Sets how many labels may be selected through this adapter. Labels that are already selected
+	 * stay selected even if there are more than maxLabels, but no other box can be ticked by touch
+	 * until the count drops below it.
+	 */
+	public void setMaxLabels(int maxLabels){
+		if (maxLabels < 1) {
+			throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+		}
+		this.mMaxLabels = maxLabels;
+	}
+	
+	public int getMaxLabels(){
+		return mMaxLabels;
+	}
+	
+	/**
+	 * The text shown when a touch is refused because the maximum is reached.
+	 */
+	private String getLimitMessage(){
+		String count;
+		if (mMaxLabels <= NUMERALS.length) {
+			count = NUMERALS[mMaxLabels - 1];
+		} else {
+			count = String.valueOf(mMaxLabels);
+		}
+		return "最多选择" + count + "个标签哦~";
+	}
+	
 	public void setOnLabelCheckedChangeListener(OnLabelCheckedChangeListener onLabelCheckedChangeListener){
 		this.mOnLabelCheckedChangeListener = onLabelCheckedChangeListener;
 	}
